Iterating a range set over an unbounded domain such as big integers fails partway through whenever one of its ranges is open-ended in the direction of travel. Ascending over [1,2] and [5,+∞) gives 1 and 2 and then throws instead of continuing with 5, 6, 7 and so on. Descending over (−∞,3] and [7,9] fails the same way after 9, 8, 7. Such ranges have a clear first value and a clear order, so the iterator should keep yielding them lazily. Bounded ranges and domains that have their own limits should behave exactly as they do today.

Today every range pulled from `rangeIterator` goes straight into `ContiguousSet.create(range, owner.domain)`. The resulting set's `iterator()` serves the ascending case and its `descendingIterator()` serves the descending one. `ContiguousSet.create` needs both ends of the set to be known. When the range lacks a bound, it asks the domain for `minValue()` or `maxValue()`. Integers and longs can answer. An unbounded domain like big integers throws, and `create` turns that into an `IllegalArgumentException` saying that neither the range nor the domain has that bound.

That failure is more than the iterator deserves. When the direction of travel is ascending, only the lower bound is needed to start: after that each value is `domain.next` of the previous one, and a missing upper bound just means the walk never stops. Descending is the mirror case, with the upper bound and `domain.previous`. So the missing far bound is no obstacle to lazy iteration. The only obstacle is that `ContiguousSet` insists on materialising a bounded view first.

Take big integers and the ranges [1,2] and [5,+∞), iterated with type 0. Right now the iterator yields 1 and 2. The next `hasNext` fetches [5,+∞), and the call to `create` throws. With the fix it yields 1, 2, 5, 6, 7 and goes on without end. With type 1 over (−∞,3] and [7,9], it yields 9, 8, 7 today and then fails. With the fix it continues with 3, 2, 1, 0, −1 and further.

I add a private helper that expands one range for a given direction. If the range has its starting bound but no far bound, the helper returns a small `AbstractIterator` instead of a `ContiguousSet`. That iterator begins at the starting endpoint when the bound is `BoundType.CLOSED`, or one step past it when the bound is open. It then keeps stepping with `owner.domain.next` or `owner.domain.previous`. Every other range still goes through `ContiguousSet.create` exactly as before. Both branches of `nextValue` call the helper, so the skipping loop and the `endOfData` handling stay as they are. `BoundType` needs an import, and the class comment, which says every range becomes a `ContiguousSet`, has to be reworded.

I also considered catching the `IllegalArgumentException` from `create` and falling back to the walk only then. That lets an exception drive normal control flow, and it would also catch failures that have nothing to do with the missing bound. A direct check with `hasLowerBound` and `hasUpperBound` is clearer. It also makes the half-bounded ranges behave the same way for every domain.

That uniformity has to give identical output where `create` already worked. Take integers and [2147483646, +∞). The `ContiguousSet` yields 2147483646 and 2147483647. The walk yields the same two values, because `DiscreteDomain.integers().next(Integer.MAX_VALUE)` returns null and the walker treats null as the end. An open start at the very edge, such as (2147483647, +∞) ascending, makes the first step null, so the walker is empty from the outset. The `while (!currentIterator.hasNext())` loop in `nextValue` then skips it like any other empty range, and the comment about empty ranges stays accurate. The walker keeps its next value in a field, computed one step ahead, and stops once that value is null, so it never steps past the domain's end.

One case stays as it is. If a range lacks the starting bound for the current direction, for example [5,+∞) iterated descending over big integers, no first value exists. The helper hands that range to `create`, which still throws its existing `IllegalArgumentException`. The walker also relies on `owner.domain` being the raw `DiscreteDomain` already passed to `create`, which is probably how `ContiguousRange` declares it. `currentIterator` keeps its `UnmodifiableIterator` type, since `AbstractIterator` extends it.

Tests should pin the following. Ascending over big integers with [1,2] and [5,+∞) yields at least 1, 2, 5, 6, 7 in order. Descending with (−∞,3] and [7,9] yields 9, 8, 7, 3, 2, 1. An open lower bound like (4,+∞) starts at 5. Over integers, [2147483646,+∞) ends after exactly two values, and (2147483647,+∞) yields nothing. Bounded ranges such as [1,3] and [6,7] keep their current ascending and descending output.

@@ -1,12 +1,14 @@
 /*
  * Iterates every discrete value in the owner's range set. Type 0 goes through the ranges in order,
- * ascending, and type 1 goes through them in reverse, descending. Each range is expanded lazily
- * into a ContiguousSet over the owner's domain, and the current range is used up before the next
- * one is fetched. endOfData ends the iteration once no ranges remain.
+ * ascending, and type 1 goes through them in reverse, descending. Each range is expanded lazily,
+ * into a ContiguousSet over the owner's domain, or, when the range has its starting bound but no
+ * far bound, by stepping through the domain from that starting bound. The current range is used up
+ * before the next one is fetched. endOfData ends the iteration once no ranges remain.
  */
 package unnamed;
 
 import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.Range;
 import com.google.common.collect.UnmodifiableIterator;
@@ -44,7 +46,7 @@
                     if (!rangeIterator.hasNext())
                         return (Comparable) endOfData();
                     else
-                        currentIterator = ContiguousSet.create((Range) rangeIterator.next(), owner.domain).iterator();
+                        currentIterator = expand((Range) rangeIterator.next(), false);
                 }
                 return (Comparable) currentIterator.next();
             default:
@@ -52,10 +54,43 @@
                     if (!rangeIterator.hasNext())
                         return (Comparable) endOfData();
                     else
-                        currentIterator = ContiguousSet.create((Range) rangeIterator.next(), owner.domain).descendingIterator();
+                        currentIterator = expand((Range) rangeIterator.next(), true);
                 }
                 return (Comparable) currentIterator.next();
         }
+    }
+
+    // Expands one range into an iterator over its values in the requested direction. A range that
+    // has its starting bound but no far bound is walked step by step through the domain, because
+    // ContiguousSet.create needs the domain to supply the missing bound and unbounded domains
+    // cannot. A range without a starting bound still goes to ContiguousSet.create.
+    private UnmodifiableIterator expand(Range range, final boolean descending) {
+        boolean hasStart = descending ? range.hasUpperBound() : range.hasLowerBound();
+        boolean hasEnd = descending ? range.hasLowerBound() : range.hasUpperBound();
+        if (!hasStart || hasEnd) {
+            ContiguousSet values = ContiguousSet.create(range, owner.domain);
+            return descending ? values.descendingIterator() : values.iterator();
+        }
+        Comparable start = descending ? range.upperEndpoint() : range.lowerEndpoint();
+        BoundType startType = descending ? range.upperBoundType() : range.lowerBoundType();
+        final Comparable first = startType == BoundType.CLOSED ? start : step(start, descending);
+        return new AbstractIterator() {
+            private Comparable pending = first;
+
+            @Override
+            protected Object computeNext() {
+                // The domain returns null past its last value, which ends the walk.
+                if (pending == null)
+                    return endOfData();
+                Comparable value = pending;
+                pending = step(value, descending);
+                return value;
+            }
+        };
+    }
+
+    private Comparable step(Comparable value, boolean descending) {
+        return descending ? owner.domain.previous(value) : owner.domain.next(value);
     }
 
     @Override
